Only loadRoundedImageWithError can fade a picture in, and its fade leaves the placeholder drawn underneath, so the placeholder keeps showing through the transparent rounded corners after the load has finished. Please offer the same optional fade, in milliseconds, as a last parameter fadeTime on loadImage, loadImageWithPlaceholder and loadRoundedImage, with no fade by default. Wherever a fade is used, the placeholder must be gone once it ends. A fadeTime of 0 in loadRoundedImageWithError must leave no placeholder behind the image either. Existing Kotlin and Java calls must keep compiling, and loaders that have no fade today must behave as before unless one is requested.

Four ImageView extensions load a drawable here, and only loadRoundedImageWithError accepts a fadeTime. It passes that value to DrawableTransitionOptions.withCrossFade(fadeTime), while loadImage, loadImageWithPlaceholder and loadRoundedImage have no parameter for a fade at all. A screen that wants a circular avatar to fade in therefore has to build its own Glide request, which defeats the purpose of these wrappers.

The existing fade also has a defect. With the duration overload of withCrossFade, Glide builds a TransitionDrawable whose cross-fade flag is off. In that mode the new image fades in on top, but the previous drawable, here the placeholder, keeps its full opacity and is still drawn after the transition ends. Glide chooses this default to avoid a flash of the background, and it is harmless when the image is opaque and covers everything. RoundedCorners produces transparent corners, however, so the placeholder remains visible in exactly those corners. A circle crop exposes even more of it.

A concrete case is loadRoundedImageWithError with a radius of 8f, a fadeTime of 300 and an opaque square placeholder. Under the present lines, the picture is fully visible after 300 ms, but the four corners still show the placeholder, so the result looks square. With the cross-fade flag on, the placeholder's alpha falls as the picture's alpha rises. After 300 ms only the rounded picture is drawn.

The default fadeTime of 0 is affected as well. The comment says that 0 gives no visible fade, which is true, but withCrossFade(0) still wraps the placeholder and the image in a TransitionDrawable, so the placeholder stays behind the corners. The cleanest meaning of 0 is that no cross-fade is attached to the request. In the ordinary case Glide then simply replaces the placeholder with the loaded drawable. The same rule suits the other three functions, because a default of 0 leaves their requests exactly as they are built today.

I put this rule into one private extension on RequestBuilder<Drawable>, crossFadeOver. For a fadeTime of 0 or less it returns the builder unchanged. Otherwise it builds a DrawableCrossFadeFactory with setCrossFadeEnabled(true) and passes it to withCrossFade. I could repeat the factory in every loader, but then the flag that matters would be easy to forget in one of them, and that is the very mistake the present code makes. Treating negative values like 0 avoids handing a meaningless duration to the transition.

Once loadRoundedImage accepts a fade, loadRoundedImageWithError does nothing different: both use CenterCrop, RoundedCorners with context.dpToPx(radius), and the same placeholder and error ids. I therefore let it delegate to loadRoundedImage instead of keeping a second copy of the request. Its own signature stays as it is, with fadeTime between radius and placeholderResId. In loadRoundedImage the new parameter comes last, so the three Int values are in a different order in the two functions. The delegating call names those arguments, because a swapped pair would compile silently and use a duration as a resource id.

Compatibility decides where the new parameter goes. At the end and with a default, it leaves every positional or named Kotlin call valid. Java callers do not benefit from Kotlin defaults, and today they have to pass every argument, so a longer parameter list alone would break them. I add @JvmOverloads to the three functions that gain the parameter, which keeps a method with the old full parameter list. loadRoundedImageWithError does not need the annotation, since its parameters do not change.

The fade has some limits that I accept. Glide's cross-fade factory skips the animation for images served from the memory cache, so a cached picture appears at once, and then there is no layered placeholder either. The error drawable is set directly when a load fails, so it does not fade. While both layers are partly transparent, the view's background can show through for a moment. I prefer that to a placeholder that never goes away, and using the flag everywhere is simpler than guessing which images are opaque. A placeholder with very different proportions from the image may also look stretched during the fade, which matters most for loadImage because it requests no crop of its own.

One change for fadeTime 0 deserves a check. Today loadRoundedImageWithError always sets a transition, which would override any default transition configured on Glide for the whole app. Without an explicit transition, such a default would apply to it, as it already does to loadRoundedImage. The app probably configures none, but that still has to be checked in its Glide setup.

A test should load an image that is not in the memory cache, with an opaque placeholder of a distinct colour, and draw the view after the fade. For loadRoundedImageWithError, with a fadeTime of 300 and again with 0, a corner pixel must not have the placeholder's colour. The same check with 300 suits loadImageWithPlaceholder and loadRoundedImage. Calls without fadeTime to the other three loaders should show that the view receives the loaded drawable without a TransitionDrawable around it. A small Java call with the old argument list would confirm the overloads.

@@ -2,28 +2,49 @@
  * Glide wrappers that load any model Glide accepts, such as a URL string, into an ImageView or a
  * CustomTarget. Each request is tied to the given context through Glide.with. Placeholder and
  * error resource ids are optional. Some variants apply a circle crop; others center-crop and then
- * round the corners, converting the radius from dp with dpToPx.
+ * round the corners, converting the radius from dp with dpToPx. Every ImageView variant takes an
+ * optional fadeTime in milliseconds that cross-fades from the placeholder to the loaded image.
  */
 package app.util
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import ui.dimension.dpToPx
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 
+/**
+ * Fades the loaded drawable in over fadeTime milliseconds while the placeholder fades out.
+ * A fadeTime of 0 or less leaves the request as it is.
+ */
+private fun RequestBuilder<Drawable>.crossFadeOver(fadeTime:Int):RequestBuilder<Drawable>{
+    if (fadeTime <= 0) return this
+    // Without setCrossFadeEnabled the placeholder stays drawn below the image and remains
+    // visible through transparent parts, such as rounded corners.
+    val factory = DrawableCrossFadeFactory.Builder(fadeTime)
+        .setCrossFadeEnabled(true)
+        .build()
+    return transition(DrawableTransitionOptions.withCrossFade(factory))
+}
+
+@JvmOverloads
 fun ImageView.loadImage(
     context:Context,
     url:Any?,
     placeholderResId:Int=0,
     errorResId:Int=0,
+    fadeTime:Int=0,
 ){
     Glide.with(context).load(url)
+        .crossFadeOver(fadeTime)
         .apply(
             RequestOptions.placeholderOf(placeholderResId)
                 .error(errorResId)
@@ -55,19 +76,31 @@
 /**
  * Despite the name, this applies a circle crop as well as the placeholder.
  */
+@JvmOverloads
 fun ImageView.loadImageWithPlaceholder(
     context:Context,
     url:Any?,
-    placeholderResId:Int=0, errorResId:Int=0){
+    placeholderResId:Int=0,
+    errorResId:Int=0,
+    fadeTime:Int=0,
+){
     Glide.with(context).load(url)
+        .crossFadeOver(fadeTime)
         .apply(RequestOptions.circleCropTransform().placeholder(placeholderResId).error(errorResId))
         .into(this)
 }
 
+@JvmOverloads
 fun ImageView.loadRoundedImage(
-    context: Context, url:Any?,
-    radius: Float,     placeholderResId:Int=0, errorResId:Int=0,) {
+    context: Context,
+    url:Any?,
+    radius: Float,
+    placeholderResId:Int=0,
+    errorResId:Int=0,
+    fadeTime:Int=0,
+) {
     Glide.with(context).load(url)
+        .crossFadeOver(fadeTime)
         .apply(
             RequestOptions().transform(CenterCrop(), RoundedCorners(context.dpToPx(radius)))
                 .placeholder(placeholderResId)
@@ -82,12 +115,14 @@
     radius: Float,
     fadeTime:Int=0,
     placeholderResId:Int=0, errorResId:Int=0,){
-    // fadeTime is the cross-fade duration in milliseconds; the default of 0 gives no visible fade.
-    Glide.with(context).load(url).transition(DrawableTransitionOptions.withCrossFade(fadeTime))
-        .apply(
-            RequestOptions().transform(CenterCrop(), RoundedCorners(context.dpToPx(radius)))
-                .placeholder(placeholderResId)
-                .error(errorResId)
-        )
-        .into(this)
+    // fadeTime is the cross-fade duration in milliseconds; the default of 0 adds no cross-fade.
+    // The Int parameters are ordered differently in loadRoundedImage, so they are named here.
+    loadRoundedImage(
+        context,
+        url,
+        radius,
+        placeholderResId=placeholderResId,
+        errorResId=errorResId,
+        fadeTime=fadeTime,
+    )
 }
